While the connection is down, every audit event is kept in memory with no upper bound. A device that stays offline for a long time, or that keeps timing out and requeueing, can let this queue grow without limit. When the connection comes back, the whole backlog is replayed at once.

We want the offline queue to have a size limit, with a sensible default, that the app can change at runtime. When the limit is hit, the oldest entries should go first. The server should also be told how many entries were lost, so the audit trail shows the gap.

Today the disconnected branch of addLog appends a timestamped AuditLogEntry to offlineLogs, and nothing ever limits that list. It only shrinks in onConnected, which walks it with an iterator, passes each entry back through addLog and removes it. A timed-out request also goes back through addLog in onQueryTimeout and lands in the same queue if the agent is disconnected. So the list size is bounded only by how long the device stays offline and how many events it produces in that time.

For an audit log that is a memory risk on a long-running device. The replay in onConnected also sends everything in one burst, so a huge backlog becomes a huge burst of requests, each one tracked in pendingLogs.

I want a limit on the queue. When the limit is reached, the oldest entry gives way to the newest one. For an audit trail, the most recent events before reconnecting are the ones most worth keeping, and the new entry is always kept.

Silently losing audit entries would be worse than the memory problem, though. So I also want to count what was dropped and report it once when the connection returns, as a single SYSTEMSAFE entry ahead of the replay.

I will add two public fields next to offlineLogs. maxOfflineLogs holds the limit, and zero or a negative value means no limit, so anyone who wants the old behaviour can get it back. droppedOfflineLogs counts entries discarded since the last onConnected. The static initializer sets the limit to 500 and the counter to 0. I also add setMaxOfflineLogs, so the limit can be changed at runtime. Lowering it trims an already oversized queue at once, oldest first, and counts those entries as dropped.

The actual trimming lives in one private helper, trimOfflineLogs(limit). It removes from index 0 while the size is above the limit and increments the counter each time. Callers decide whether a limit applies. The setter trims to the new limit only when it is positive. addLog trims to maxOfflineLogs - 1 before appending, again only when the limit is positive.

I keep the positivity check at the call sites rather than inside the helper. With a limit of 1, addLog must trim to 0, and a "limit <= 0 means unlimited" check inside the helper would wrongly skip that case. The helper never sees a negative argument, because both callers check first.

The code suggests another option: cap pendingLogs, or stop retrying in onQueryTimeout after some number of attempts. The retry path does not need to change, though. A timed-out entry that goes offline now simply passes through the same limit.

AuditLogEntry has no field for an attempt count, and a parallel map of attempts keyed by seq would tangle with the fresh seq each resend gets. The offline queue is where growth is actually unbounded, so it is the right place for the limit. Capping by age instead of count would need every entry's creation time in a usable form, and the time exists only as text inside the description. A count is simpler and predictable.

In onConnected the counter is copied and reset before the summary goes through addLog. That way, if addLog queues the summary offline and has to drop another entry, the new drop is counted afresh and not lost. The summary is sent before the loop, so when connected the server gets the gap notice first.

If the agent still reports disconnected, the summary just joins the tail of the queue like any other entry. In demo mode addLog returns early and nothing is ever queued, so the counter stays 0 and no summary appears. The header comment and the offlineLogs doc claim entries are kept until onConnected, which is no longer strictly true, so both need to mention the limit. The comment in onQueryTimeout stays accurate.

Take 500 entries already queued with the default limit, and one more event arriving offline. Today the list grows to 501 and keeps growing. With the new code the oldest entry is removed first, the list stays at 500, and droppedOfflineLogs becomes 1. On reconnect the server first receives "1 offline log(s) were discarded because the offline log queue was full." and then the 500 kept entries.

Calling setMaxOfflineLogs(100) with 300 entries queued leaves the newest 100 and sets the counter to 200. Calling setMaxOfflineLogs(0) touches nothing and restores unbounded growth.

A test should pin down several things. Queue limit plus one entry while disconnected and check that the size equals the limit, that the first remaining entry is the second one added, and that the counter is 1. Check that a limit of 1 keeps exactly the newest entry. Check that lowering the limit trims immediately. Finally, check that onConnected sends the summary first, resets the counter to 0 and sends no summary when nothing was dropped.

@@ -3,8 +3,10 @@
  * connection is down. addLog is the single entry point. It reads the current user from saved
  * settings and wraps the text in a protobuf message. It then either sends the message under a
  * fresh sequence number and remembers it in pendingLogs, or stores it in offlineLogs with a
- * timestamp. Acknowledgements clear pendingLogs, timeouts feed entries back through addLog, and
- * onConnected replays offlineLogs. Login, password and handshake results arrive as event bus
+ * timestamp. offlineLogs holds at most maxOfflineLogs entries; the oldest ones are dropped first
+ * and counted, and the count is reported once on reconnection. Acknowledgements clear
+ * pendingLogs, timeouts feed entries back through addLog, and onConnected replays offlineLogs.
+ * Login, password and handshake results arrive as event bus
  * DataEvents and become log text, and the handshake reply supplies the device name used in later
  * messages.
  */
@@ -47,9 +49,19 @@
     public String deviceName;
     /**
      * Entries created while disconnected, kept in insertion order until onConnected sends them
-     * again.
+     * again, unless they are dropped to respect maxOfflineLogs.
      */
     public ArrayList offlineLogs;
+    /**
+     * Largest number of entries kept in offlineLogs; when it is reached, the oldest entry is
+     * dropped to make room for the new one. Zero or a negative value keeps every entry.
+     */
+    public int maxOfflineLogs;
+    /**
+     * Number of offline entries dropped since the last onConnected, reported there as one
+     * summary entry.
+     */
+    public int droppedOfflineLogs;
     /**
      * Maps a request sequence number to the entry sent under it, so a timeout can resend the same
      * category and text and an acknowledgement can drop it.
@@ -66,7 +78,27 @@
         instance.appName = SixMinuteWalkTestApp.getInstance().getAppName();
         instance.offlineLogs = new ArrayList();
         instance.pendingLogs = new ConcurrentHashMap();
+        instance.maxOfflineLogs = 500;
+        instance.droppedOfflineLogs = 0;
         INSTANCE = instance;
+    }
+    
+    /**
+     * Changes the offline queue limit. When the new limit is positive, entries beyond it are
+     * dropped at once, oldest first, and counted like any other dropped entry.
+     */
+    public final void setMaxOfflineLogs(final int maxOfflineLogs) {
+        this.maxOfflineLogs = maxOfflineLogs;
+        if (maxOfflineLogs > 0) {
+            this.trimOfflineLogs(maxOfflineLogs);
+        }
+    }
+    
+    private void trimOfflineLogs(final int limit) {
+        while (this.offlineLogs.size() > limit) {
+            this.offlineLogs.remove(0);
+            this.droppedOfflineLogs++;
+        }
     }
     
     /**
@@ -121,6 +153,10 @@
             // happened.
             final String offlineDesc = desc + " (Generation time of offline log: " + new SimpleDateFormat("MM/dd/yy HH:mm:ss").format(new Date()) + ")";
             final ArrayList offlineLogs = this.offlineLogs;
+            // Room is made before appending so that the newest entry is always kept.
+            if (this.maxOfflineLogs > 0) {
+                this.trimOfflineLogs(this.maxOfflineLogs - 1);
+            }
             offlineLogs.add(new AuditLogEntry(auditLogType, offlineDesc));
         }
     }
@@ -130,6 +166,13 @@
         // Each queued entry goes back through addLog, which sends it if the agent reports a
         // connection; the text keeps the offline timestamp added when it was queued, and
         // iterator.remove then drops it from the queue.
+        // Entries lost to the queue limit are reported first as one summary entry; the counter is
+        // reset before the call so that any drop caused by queuing the summary is counted anew.
+        if (this.droppedOfflineLogs > 0) {
+            final int dropped = this.droppedOfflineLogs;
+            this.droppedOfflineLogs = 0;
+            addLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.SYSTEMSAFE, dropped + " offline log(s) were discarded because the offline log queue was full.");
+        }
         final Iterator<AuditLogEntry> iterator = this.offlineLogs.iterator();
         while (iterator.hasNext()) {
             final AuditLogEntry auditLogEntry = iterator.next();
